The player has five Fluency_Test refresh-rate trace tags (20, 30, 40, 60 and 120), but nothing ties them to the display. Every subclass must read the refresh rate itself, pick the right display on each Android version, and map rates like 59.94 or 90 Hz to a tag. Each may do this differently, and may use a different display from the one the size query uses.

The base class should report the current refresh rate of the display it draws on, and give the matching trace tag for any rate. Both should use the same display as the real-size query.

The class is a base for renderers that draw into a host surface. Alongside its lifecycle stubs it keeps one piece of real logic, getRealWidthAndHeightPixels, which works out the physical size of the display. On R and above it reflectively calls getRealMetrics on mDisplayContext.getDisplay(). Below R it takes the window manager's default display from mContext. Near the top of the class sit five public constants, traceTagFPS20, traceTagFPS30, traceTagFPS40, traceTagFPS60 and traceTagFPS120, whose values end in refresh_rate_range:20 up to refresh_rate_range:120. They are the only refresh-rate knowledge in the class, and nothing links them to an actual rate.

That gap pushes real work onto every subclass. To emit the right tag, a subclass has to find the display, read its refresh rate and turn a float into one of five buckets. Each step has a trap. The display has to be the same one the size comes from. Otherwise a player on a secondary display would report the size of one screen and the frame rate of another. Panels also rarely report round numbers: 59.94 is common, and 90 Hz lies between two buckets. Two subclasses writing their own mapping would likely tag the same frame rate differently.

The clean way to share the display choice is to lift it out of getRealWidthAndHeightPixels into one private method, getTargetDisplay. On R and above it returns mDisplayContext.getDisplay(). Below R it returns the default display from the WindowManager service on mContext. Those are exactly the two expressions the size method uses now. The R branch then becomes invoke(getTargetDisplay(), dm), and the pre-R branch becomes Display display = getTargetDisplay(). Evaluation order stays the same: the reflective method is looked up first, and the display is fetched as the argument. So any exception from fetching the display arises at the same point as before. The two parts of the class can't drift apart later either, because there is only one place that decides which display counts.

I considered keeping the size method untouched and copying the two display expressions into the new code. That is fewer changed lines, but it is precisely the drift I want to prevent. The refactor costs two one-line replacements, plus a comment in the pre-R branch that now has to say where the display comes from.

On top of the helper there are three public pieces. getDisplayRefreshRate returns getTargetDisplay().getRefreshRate(). Display.getRefreshRate has been around since the first API level, so no version check is needed beyond what getTargetDisplay already does. getTraceTagForRefreshRate is static and takes a float. It needs no context, so a caller that already knows a rate, or a test, can use it without building a player. getCurrentTraceTag just chains the two.

For the mapping I keep two private parallel arrays next to the constants: bucket rates 20, 30, 40, 60, 120 in ascending order, and the matching tag constants in the same order. The method walks the buckets and keeps the one with the smallest absolute distance. Because the update only happens on a strictly smaller distance, a tie keeps the earlier, lower bucket. The arrays sit right beside the public constants, so whoever adds a tag later sees where it has to be registered.

Here are worked values. For 59.94 the distances are 39.94, 29.94, 19.94, 0.06 and 60.06, so the answer is traceTagFPS60. For 144 the distances are 124, 114, 104, 84 and 24, giving traceTagFPS120. For 45 the closest is 40, at distance 5. For 90 the distances to 60 and 120 are both exactly 30 in float arithmetic, so the tie rule applies and the result is traceTagFPS60. Rounding a 90 Hz panel down is the conservative reading of a range label: it does not claim a rate the display is not reaching.

Degenerate inputs need a decision. A rate of zero, a negative rate or NaN means nothing sensible, so the method returns null for them. The check is written as !(refreshRate > 0), which catches NaN as well, since every comparison with NaN is false. Positive infinity needs its own check. Otherwise every distance would be infinite, no update would fire, and the method would quietly return the 20 Hz tag. So Float.isInfinite also leads to null. The javadoc states that anything other than a positive finite number gives null, along with the tie rule and the examples.

Existing behaviour stays as it is. getRealWidthAndHeightPixels keeps its signature, its catch list, its dm fallback, the early return below JELLY_BEAN_MR1 and the final short-then-long swap. Only the expression that yields the Display is routed through the helper, and on each SDK level it evaluates to the same object as before. The test helper that builds a player with a display context from createDisplayContext(display) and calls getRealWidthAndHeightPixels still compiles and gets the same pair. No public name changes, and the constants keep their values, so the strings seen by the trace tooling are untouched.

Some comments become incomplete and need mending. The file header says getRealWidthAndHeightPixels reads mContext and, on R and above, mDisplayContext, so init must run first. The new refresh-rate methods share that requirement, so the header should name them. The field javadoc says that without init the fields stay null and getRealWidthAndHeightPixels fails with a NullPointerException. getDisplayRefreshRate and getCurrentTraceTag fail the same way, because getTargetDisplay dereferences mDisplayContext or mContext, so that comment gets the two new names. The pre-R comment that contrasted the window manager's default display with mDisplayContext is reworded to say the display comes from getTargetDisplay, which gives the default display below R.

One subtlety concerns the constructor that calls init. init assigns all three fields before it calls onInit. So a subclass's onInit can already call getDisplayRefreshRate, exactly as it can call getRealWidthAndHeightPixels. The caveat about subclass fields still being at their defaults applies just as before and needs no change.

I am deliberately not making the lookup defensive, for example by catching an UnsupportedOperationException from a context with no display and falling back to the default display. The size method doesn't do that either, and the point of the helper is that both queries behave identically. A fallback in one of them would bring back the inconsistency this work removes.

Tests should pin the static mapping, since that needs no device: 59.94 gives the 60 tag, 90 gives the 60 tag, 144 gives the 120 tag, 45 gives the 40 tag, 25 gives the 20 tag, and 0, -1, NaN and positive infinity give null. Each exact bucket value should map to its own tag. On an instrumented run, a player built the same way as the existing size test should return a positive refresh rate from getDisplayRefreshRate, and getCurrentTraceTag should not be null. The size pairs from the existing test must come out unchanged after the refactor.

@@ -3,7 +3,9 @@
  * the surface holder and a display context, then passes them to onInit for subclasses to extend.
  * The lifecycle and messaging methods have empty bodies here, so a subclass supplies their
  * behaviour. getRealWidthAndHeightPixels reads mContext, and on R and above mDisplayContext, so
- * init must have run before it is called.
+ * init must have run before it is called. getDisplayRefreshRate and getCurrentTraceTag read the
+ * same display and have the same requirement. getTraceTagForRefreshRate maps a refresh rate to
+ * one of the traceTagFPS constants and needs no init.
  */
 package com.xiaomi.filamentplayer;
 
@@ -22,7 +24,8 @@
 
     /**
      * Set only by init. If the no-argument constructor is used and init is never called, these
-     * stay null and getRealWidthAndHeightPixels fails with a NullPointerException.
+     * stay null and getRealWidthAndHeightPixels, getDisplayRefreshRate and getCurrentTraceTag
+     * fail with a NullPointerException.
      */
     private Context mContext;
     private SurfaceHolder mSurfaceHolder;
@@ -41,6 +44,15 @@
     public static final String traceTagFPS40 = "Fluency_Test:refresh_rate_range:40";
     public static final String traceTagFPS60 = "Fluency_Test:refresh_rate_range:60";
     public static final String traceTagFPS120 = "Fluency_Test:refresh_rate_range:120";
+
+    /**
+     * Refresh rates, in Hz, that the traceTagFPS constants stand for, in ascending order.
+     * TRACE_TAG_FPS[i] is the tag for TRACE_TAG_FPS_BUCKETS[i].
+     */
+    private static final int[] TRACE_TAG_FPS_BUCKETS = {20, 30, 40, 60, 120};
+    private static final String[] TRACE_TAG_FPS = {
+            traceTagFPS20, traceTagFPS30, traceTagFPS40, traceTagFPS60, traceTagFPS120
+    };
 
     public static final String EVENT_SYSRES = "SysRes_";
     public static final String EVENT_IS_PREVIEW = "IsPreview_";
@@ -166,6 +178,47 @@
     }
 
     /**
+     * Returns the current refresh rate, in Hz, of the display this player draws on. On R and
+     * above it is the display tied to mDisplayContext; below R it is the window manager's default
+     * display, the same choice that getRealWidthAndHeightPixels makes. init must have run first.
+     */
+    public float getDisplayRefreshRate() {
+        return getTargetDisplay().getRefreshRate();
+    }
+
+    /**
+     * Returns the trace tag of the bucket nearest to the given refresh rate. For example, 59.94
+     * gives traceTagFPS60 and 144 gives traceTagFPS120. When a rate lies exactly halfway between
+     * two buckets, such as 90 between 60 and 120, the lower bucket is chosen. A rate that is not
+     * a positive finite number gives null.
+     * @param refreshRate refresh rate in Hz
+     */
+    public static String getTraceTagForRefreshRate(float refreshRate) {
+        if (!(refreshRate > 0) || Float.isInfinite(refreshRate)) {
+            return null;
+        }
+        int best = 0;
+        float bestDistance = Math.abs(refreshRate - TRACE_TAG_FPS_BUCKETS[0]);
+        for (int i = 1; i < TRACE_TAG_FPS_BUCKETS.length; i++) {
+            float distance = Math.abs(refreshRate - TRACE_TAG_FPS_BUCKETS[i]);
+            // Strictly less keeps the lower bucket on a tie.
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return TRACE_TAG_FPS[best];
+    }
+
+    /**
+     * Returns the trace tag matching the current refresh rate of the display this player draws
+     * on, as given by getTraceTagForRefreshRate.
+     */
+    public String getCurrentTraceTag() {
+        return getTraceTagForRefreshRate(getDisplayRefreshRate());
+    }
+
+    /**
      * 获取宽高
      * 返回的first一定是较短边（竖屏宽），second一定是较长边
      */
@@ -184,13 +237,13 @@
             // metrics copied above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 Class<?> c = Class.forName("android.view.Display");
-                c.getMethod("getRealMetrics", DisplayMetrics.class).invoke(mDisplayContext.getDisplay(), dm);
+                c.getMethod("getRealMetrics", DisplayMetrics.class).invoke(getTargetDisplay(), dm);
                 widthPixels = dm.widthPixels;
                 heightPixels = dm.heightPixels;
             } else {
-                // Below R the size comes from the window manager's default display rather than
-                // from mDisplayContext.
-                Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+                // Below R getTargetDisplay gives the window manager's default display rather
+                // than the display of mDisplayContext.
+                Display display = getTargetDisplay();
                 // On these older versions getRawWidth and getRawHeight are looked up by
                 // reflection. Any exception falls back to getMetrics, which is not the real size.
                 // This branch returns early and does its own short/long ordering.
@@ -228,5 +281,16 @@
         return new Pair<>(widthPixels, heightPixels);
     }
 
+    /**
+     * Returns the display whose size and refresh rate this player reports. On R and above it is
+     * the display tied to mDisplayContext; below R it is the window manager's default display.
+     */
+    private Display getTargetDisplay() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return mDisplayContext.getDisplay();
+        }
+        return ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
 
 }
